When a bullet point row is bound to a layout that has no text variable, the error blames the generic DataBindingEpoxyModel and does not say which layout is at fault or what was being bound. A developer who has swapped the layout has to guess. Rebinding over an earlier bullet point is worse: if the layout does not accept the changed text, nothing is reported and the row can keep showing the old text. Both ways of binding should fail with an IllegalStateException that names this model, the layout, whether that layout is the default or an override, and the text.

The full version of setDataBindingVariables already treats a missing variable as a programming error. It checks the boolean that setVariable returns and throws an IllegalStateException when it is false. That is the right instinct, because the alternative is a row that simply appears without its text. The weakness is in what the exception says. It names DataBindingEpoxyModel as the owner of the text attribute, which is a base class shared by many models, and then says the variable was not found in "the layout" without saying which one.

The layout is the fact a developer needs most. The comment in getDefaultLayout says another layout can be set with layout(int), and that whichever is used must declare the bound variable. So the likely mistake is an override pointing at a layout that lacks it, and the present message gives no hint that an override is involved. Callers such as epoxyBulletPoint build the model and run an initializer on it, so an override would probably sit in a controller, well away from the binding code where the exception surfaces.

The rebind path has a different problem. When the text differs from the previously bound model, it calls setVariable with the same id, 48, and drops the result. A refusal there is silent. In ordinary use a full bind on the same view has probably happened first and would have thrown already, so I do not expect this to be a common failure. Still, the two paths disagree about whether the same condition is an error, and the quiet one is the one that would leave stale text on screen.

The id itself is written three times as a bare 48, and a comment warns that the rebind overload must pass the same one. If somebody updated the full bind and missed the rebind, the first bind would work and later text changes might go nowhere, which is precisely the case the ignored result hides. I want a single TEXT_VARIABLE_ID and a single bindText that both paths use, so the warning is no longer needed and the check cannot be present in one place and absent in the other.

I could copy the existing throw into both branches of the rebind instead. That would close the silent gap, but it would leave three copies of a long message and three copies of the id to keep in step. Another option is to have the rebind always delegate to the full bind, but that would push unchanged text as well, and the worked cases in the comment say old "A" with new "A" sets nothing. I keep that comparison exactly as it is and change only what happens once a push is needed.

Take a model whose layout is overridden with one called row_plain that has no text variable, and whose text is "Free shipping". Today the full bind reports that text was defined in DataBindingEpoxyModel and was not found in the layout. With bindText it reports that text was defined in BulletPointBindingModel and was not found in the layout set with layout(int), followed by row_plain and "Free shipping". If the default layout were the broken one, the message would say the default layout and give item_epoxy_bullet_point, which sends the reader to the XML file and not to the controller.

For the rebind, take old text "A", new text "B" and a binding whose setVariable returns false. Today the method returns normally and the binding never receives "B". Afterwards it throws the same IllegalStateException as the full bind, with "B" in it. Old "A" with new null also goes through the check, and the message ends with the word null, which is accurate because null is an allowed value. When the binding accepts the variable, the same id and the same value are passed as now.

Producing a layout name needs some care, since an error path should not replace a useful error with a less useful one. I look the name up through the resources of the binding's root view, and that lookup throws Resources.NotFoundException for an id it does not know. In that case the message falls back to the id in hexadecimal, which can still be searched for. All of this happens only after setVariable has refused, so a successful bind does no name lookup and builds no string.

The exception type stays IllegalStateException, so code that catches it keeps working. The message wording does change, and anything matching on its full text would notice, though I think that is unlikely for a developer error like this. The other visible difference is that a refused rebind now throws, which is the intent. The comment in getDefaultLayout should say that both kinds of bind fail, since that becomes part of what a replacement layout has to satisfy.

Tests should use a binding whose setVariable returns false and check the full bind and a rebind from "A" to "B" separately, asserting that each throws and that the message contains the layout name and the text. One case with an overridden layout and one with the default should pin the wording that tells them apart. A rebind with equal text against the same refusing binding should not throw, because nothing is pushed. A last case should make the name lookup fail and expect the hexadecimal id inside the IllegalStateException.

@@ -9,6 +9,7 @@
  */
 package app.epoxy.models3;
 
+import android.content.res.Resources;
 import android.support.v4.media.HashCodes;
 import android.support.v4.media.ToStringBuilders;
 
@@ -22,6 +23,12 @@
 import com.fantvapp.R;
 
 public final class BulletPointBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+    /**
+     * Data binding id of the layout's text variable. Only bindText passes it on, so the full bind
+     * and the rebind cannot drift apart.
+     */
+    private static final int TEXT_VARIABLE_ID = 48;
+
     /**
      * Bound text. Null is allowed, and it matches only another null in equals and in the rebind
      * check. Assign it through text or setText so onMutation runs first.
@@ -111,12 +118,9 @@
 
     @Override
     public void setDataBindingVariables(ViewDataBinding viewDataBinding) {
-        // setVariable returns false when the layout has no variable with this id, and that is
-        // turned into an exception instead of an unbound row. The incremental overload below must
-        // pass the same id.
-        if (!viewDataBinding.setVariable(48, this.text)) {
-            throw new IllegalStateException("The attribute text was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        // Nothing to compare against here, so the text is always pushed. bindText throws if the
+        // layout does not accept it.
+        bindText(viewDataBinding);
     }
 
     // Rebinds only the variables that differ from the previously bound model.
@@ -135,10 +139,10 @@
         // null sets null; old null, new null sets nothing.
         if (str != null) {
             if (!str.equals(str2)) {
-                viewDataBinding.setVariable(48, this.text);
+                bindText(viewDataBinding);
             }
         } else if (str2 != null) {
-            viewDataBinding.setVariable(48, this.text);
+            bindText(viewDataBinding);
         }
     }
 
@@ -236,8 +240,37 @@
 
     @Override
     public int getDefaultLayout() {
-        // Layout used unless another is set with layout(int). It must declare the variable bound
-        // in setDataBindingVariables, or binding throws.
+        // Layout used unless another is set with layout(int). Either one must declare the variable
+        // bound in bindText, or both a full bind and a rebind with changed text throw.
         return R.layout.item_epoxy_bullet_point;
     }
+
+    private void bindText(ViewDataBinding viewDataBinding) {
+        // setVariable returns false when the layout has no variable with this id, and that is
+        // turned into an exception instead of an unbound or stale row.
+        if (!viewDataBinding.setVariable(TEXT_VARIABLE_ID, this.text)) {
+            throw missingTextVariable(viewDataBinding);
+        }
+    }
+
+    private IllegalStateException missingTextVariable(ViewDataBinding viewDataBinding) {
+        // Says where the layout came from, because an override is fixed in the calling code while
+        // a broken default is fixed in the layout file.
+        int layoutRes = getLayout();
+        String origin = layoutRes == getDefaultLayout()
+                ? "the default layout"
+                : "the layout set with layout(int)";
+        return new IllegalStateException("The attribute text was defined in BulletPointBindingModel but a data variable of that name was not found in "
+                + origin + ": " + layoutName(viewDataBinding, layoutRes)
+                + ". Text being bound: " + this.text);
+    }
+
+    private static String layoutName(ViewDataBinding viewDataBinding, int layoutRes) {
+        try {
+            return viewDataBinding.getRoot().getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the binding error, so the raw id is used instead.
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
 }
